The refund progress timeline styles its first row by matching the audit status with three near-identical blocks. Statuses "0" and "1" repeat the same three calls, and the position checks are scattered through the bind. Worse, the status comes straight from the order bean. If the server sends no audit status, every row crashes while it is bound, because each check calls a method on the status itself. The timeline should draw any status, missing ones included. Unknown or missing statuses should keep the layout's look on the first row. Known statuses should look exactly as they do today.

Today `convert` does several jobs in one long body. It fills the three texts, saves the layout's colours and dot the first time a view is bound, and puts that saved look back on every bind. It then decides the bold title and the top and bottom line visibility from `helper.getAdapterPosition()`. Last come three separate `if` blocks that compare `auditStatus` with "0", "1" and "2" and, for row 0 only, set a text colour on the title and content and an image on the dot.

Each of those three blocks starts with `auditStatus.equals(...)` and only then tests the position. The activity passes the bean's audit status straight into `setAuditStatus`, and nothing between the two checks it. If the bean has no audit status, the field becomes null. The very first check then throws, and it does so for every row, not just row 0, because the status is tested before the position. One missing field in the server reply therefore takes down the whole progress screen rather than just leaving the first row unhighlighted.

The second weakness is structure. The "0" and "1" blocks are the same three calls copied, so a change to the pending or approved look has to be made twice and can drift. The position is read from the holder five times, and the typeface and line visibility are written as two full if/else pairs for what are really two booleans. The blocks also run one after another without `else`, so the reader has to check by hand that at most one can match.

I want the status logic in one place: one decision that maps a status to a colour resource and a dot resource, or to "no highlight". The three `setTextColorRes`/`setImageResource` calls then appear once. I'll put that decision in a private `styleFirstRow(helper)` that `convert` calls only when the row is first. It compares with the literal first, as in `"0".equals(auditStatus)`, so a null status simply matches nothing. "0" and "1" share a branch, "2" has its own, and anything else returns before touching the views.

A different route would be to turn null into "0" inside `setAuditStatus`. I don't want that. It would change what `getAuditStatus` returns to callers, and it would claim a status the server never sent. It is also more honest for a missing status to look like any other unknown value, meaning the layout's own colours and dot. The restore step already produces that look before the status is considered, so leaving the views alone is enough.

The save-and-restore of the layout look moves into `restoreLayoutLook(tv_title, tv_content, tv_dian)`. The tags, the null check on the title tag and the casts stay as they are. They just get a name, so `convert` reads as "fill texts, reset look, place the row, highlight if first". The comment explaining why all three views are checked through the title tag moves with the code. The comment explaining why the restore clears a recycled first-row highlight now sits at the call.

For placing the row I read the position once into a local `position` and derive `isFirst` (position is 0) and `isLast` (position equals `getData().size()-1`). The typeface becomes BOLD or NORMAL from `isFirst`, the top line INVISIBLE or VISIBLE from `isFirst`, and the bottom line INVISIBLE or VISIBLE from `isLast`. These are the same comparisons as today, only written once. A single-record list still makes row 0 both first and last, so both of its lines stay hidden, and the existing comment about that still holds. INVISIBLE is kept rather than GONE so the dot stays in line, as the current comment says.

The order of operations matters and stays the same. The restore runs before the highlight, so a recycled view that was once row 0 in red comes back to the layout colours before the current status applies. `styleFirstRow` runs last, after the typeface and visibility work, just as the three `if` blocks did. So for known statuses the final state of every view matches today's.

Example: audit status "2" with three records. Today row 0 gets a bold title, a hidden top line, a visible bottom line, `colorf45858` on title and content, and the `refund_progress_hongdian` dot. Rows 1 and 2 keep the restored layout look, and row 2 hides its bottom line. With the new code, row 0 goes into `styleFirstRow`, takes the "2" branch, and gets the same colour and dot. Rows 1 and 2 never call it and look exactly as before.

Second example: a bean with no audit status and two records. Today the first bind of either row throws a NullPointerException at `auditStatus.equals("0")`. With the new code both rows bind. Row 0 is bold with no top line and shows the layout's colours and dot, because every comparison in `styleFirstRow` is false and it returns early. Row 1 shows its top line and hides its bottom line. A status such as "3" takes the same early return. That matches today's rule that other values set no colour or dot.

The comments need updating to stay true. The field's doc says the match happens "in convert", which is no longer exactly where it happens, so it should point at first-row styling and say that any other value, null included, leaves the layout look. The class doc also gains a sentence saying unknown or missing statuses leave the first row in the layout's look. The setter's doc remains accurate and `setAuditStatus` itself is untouched, so the activity's calls compile and behave as before. The default "0" stays.

A test should bind a three-record list with status "0", "1" and "2" and check row 0's colours and dot for each, including that "0" and "1" give identical results. It should then bind with null and with "3" and assert that nothing throws and row 0 keeps the layout colours. It should also rebind a holder first used for row 0 under "2" at position 1, to confirm the red does not leak. A one-record list should show both lines of row 0 invisible.

@@ -1,8 +1,9 @@
 /*
  * Shop-side timeline of refund flow records, with one row per record showing status, description
  * and creation time. The first row is bold with no top line, the last has no bottom line, and the
- * first row's colour and dot follow the adapter-wide auditStatus. Each view caches its layout
- * colours and dot so that every bind starts from them.
+ * first row's colour and dot follow the adapter-wide auditStatus; an unknown or missing status
+ * leaves the first row in the layout's look. Each view caches its layout colours and dot so that
+ * every bind starts from them.
  */
 package com.pridelia.smart.core.adapter.refund.shop;
 
@@ -22,8 +23,9 @@
 public class ShopRefundProgressAdapter extends BaseQuickAdapter<ShopRefundOrderBean.RefundOrderFlowRecordsBean, BaseViewHolder> {
 
     /**
-     * Matched as text against "0", "1" and "2" in convert; the default "0" gives the first row the
-     * same style as "1".
+     * Matched as text against "0", "1" and "2" when the first row is styled; the default "0" gives
+     * the first row the same style as "1". Any other value, null included, leaves the first row in
+     * the layout's colours and dot.
      */
     private String auditStatus="0";
 
@@ -55,57 +57,62 @@
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_content = helper.getView(R.id.tv_content);
         ImageView tv_dian = helper.getView(R.id.tv_dian);
-        // Until its first bind a view carries no tag under its own id, so the layout's colours and
-        // dot are saved then; the tv_title check covers all three because they are tagged
-        // together.
+        // Putting the saved look back on each bind clears any highlight a recycled view kept from
+        // being the first row.
+        restoreLayoutLook(tv_title, tv_content, tv_dian);
+
+        int position = helper.getAdapterPosition();
+        boolean isFirst = position==0;
+        boolean isLast = position==getData().size()-1;
+
+        // Row 0 begins the timeline; INVISIBLE keeps the top line's space, so the dot stays in
+        // line with the other rows.
+        tv_title.setTypeface(Typeface.defaultFromStyle(isFirst ? Typeface.BOLD : Typeface.NORMAL));
+        tv_top.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        // A list with a single record makes row 0 the last row too, which hides both of its lines.
+        tv_bottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+
+        // Every row after the first sets no colour or dot here, so it keeps the layout's colours
+        // and dot restored above.
+        if (isFirst){
+            styleFirstRow(helper);
+        }
+    }
+
+    /**
+     * Until its first bind a view carries no tag under its own id, so the layout's colours and dot
+     * are saved then; the tv_title check covers all three because they are tagged together. Every
+     * call then puts that saved look back.
+     */
+    private void restoreLayoutLook(TextView tv_title, TextView tv_content, ImageView tv_dian) {
         if (tv_title.getTag(R.id.tv_title)==null){
             tv_title.setTag(R.id.tv_title,tv_title.getTextColors());
             tv_content.setTag(R.id.tv_content,tv_content.getTextColors());
             tv_dian.setTag(R.id.tv_dian,tv_dian.getDrawable());
         }
-        // Putting the saved look back on each bind clears any highlight a recycled view kept from
-        // being the first row.
         tv_title.setTextColor((ColorStateList) tv_title.getTag(R.id.tv_title));
         tv_content.setTextColor((ColorStateList) tv_content.getTag(R.id.tv_content));
         tv_dian.setImageDrawable((Drawable) tv_dian.getTag(R.id.tv_dian));
+    }
 
-        // Row 0 begins the timeline; INVISIBLE keeps the top line's space, so the dot stays in
-        // line with the other rows.
-        if (helper.getAdapterPosition()==0){
-            tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_top.setVisibility(View.INVISIBLE);
+    /**
+     * Status "0" and "1" style the first row alike, and "2" uses the other colour and dot. Any other
+     * value, null included, sets no colour or dot, so the row keeps the layout's look.
+     */
+    private void styleFirstRow(BaseViewHolder helper) {
+        int colorRes;
+        int dotRes;
+        if ("0".equals(auditStatus)||"1".equals(auditStatus)){
+            colorRes = R.color.color2D2C2B;
+            dotRes = R.drawable.refund_progress_landian;
+        }else if ("2".equals(auditStatus)){
+            colorRes = R.color.colorf45858;
+            dotRes = R.drawable.refund_progress_hongdian;
         }else {
-            tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_top.setVisibility(View.VISIBLE);
+            return;
         }
-        // A list with a single record makes row 0 the last row too, which hides both of its lines.
-        if (helper.getAdapterPosition()==getData().size()-1){
-            tv_bottom.setVisibility(View.INVISIBLE);
-        }else {
-            tv_bottom.setVisibility(View.VISIBLE);
-        }
-
-        // Status "0" and "1" style the first row alike, and "2" uses the other colour and dot.
-        // Other values, and every row after the first, set no colour or dot here, so those rows
-        // keep the layout's colours and dot restored above.
-        if (auditStatus.equals("0")&&helper.getAdapterPosition()==0){
-            helper.setTextColorRes(R.id.tv_title,R.color.color2D2C2B);
-            helper.setTextColorRes(R.id.tv_content,R.color.color2D2C2B);
-            helper.setImageResource(R.id.tv_dian,R.drawable.refund_progress_landian);
-
-        }
-        if (auditStatus.equals("1")&&helper.getAdapterPosition()==0){
-            helper.setTextColorRes(R.id.tv_title,R.color.color2D2C2B);
-            helper.setTextColorRes(R.id.tv_content,R.color.color2D2C2B);
-            helper.setImageResource(R.id.tv_dian,R.drawable.refund_progress_landian);
-
-        }
-        if (auditStatus.equals("2")&&helper.getAdapterPosition()==0){
-            helper.setTextColorRes(R.id.tv_title,R.color.colorf45858);
-            helper.setTextColorRes(R.id.tv_content,R.color.colorf45858);
-            helper.setImageResource(R.id.tv_dian,R.drawable.refund_progress_hongdian);
-
-        }
-
+        helper.setTextColorRes(R.id.tv_title,colorRes);
+        helper.setTextColorRes(R.id.tv_content,colorRes);
+        helper.setImageResource(R.id.tv_dian,dotRes);
     }
 }
